A special rule attribute type can only be plugged into the factory as a class with a public constructor taking a single String, and each registration applies to every factory of every database. A type that needs an extra collaborator, or that only one database wants to treat differently, cannot be supported.

Callers should be able to supply their own way of building an attribute from its raw value, either for all factories or for a single one. The single-factory choice should win, can be withdrawn, and takes effect even for static attributes already cached. Failures are logged and fall back. Existing class registrations keep working as today.

The registry here is a static map from an attribute type constant to a Class. When an attribute is not cached, the factory takes the type from the tokenizer, looks the class up, calls getConstructor(String.class) and passes attWert to newInstance. That gives a plugged-in type exactly one shape: a public constructor with one String parameter. Anything else ends in NoSuchMethodException, which is logged, and the method returns null.

The first limit is therefore what a plugged-in type can be given. Suppose type 7 should be served by a subclass whose constructor takes the raw string and a lookup object. Today registering that class succeeds silently, and every creation of a type 7 attribute fails in getConstructor, logs the exception and drops to the generic RuleAttribute. The only way around it is to pass the lookup object through static state.

The second limit is scope. The map is static, and its own comment says that a registration affects every factory. If class A is registered for type 7 and one database then needs class B, calling addRuleAttributSubclass with 7 and B replaces A for all of them. I know that RuleAttributeMethods obtains its factory through getFactory with its database, so a factory is probably the natural unit for a database-specific choice.

The registry does not really need a Class; it needs something that turns the raw string into a RuleAttribute. java.util.function.Function from String to a RuleAttribute says exactly that, comes with the standard library, and lets a caller capture whatever the constructor needs in a lambda. I change the shared map to hold such functions, which I call creators, and addRuleAttributSubclass becomes a thin adapter that wraps the reflective constructor call.

I consider keeping the Class map and adding a second map for functions next to it. That leaves two shared registries for the same key and raises the question of which one wins when both are filled. With one shared map, the rule that a later registration for the same type replaces the earlier one holds across both ways of registering. I also consider trying further constructor signatures by reflection, but that only moves the limit and still cannot supply an object the factory has never heard of.

For the narrower scope each factory gets its own map of creators, asked before the shared one. The order is own creator, shared creator, generic RuleAttribute. In the example above, registering B as an own creator for 7 on one factory makes that factory build B, while every other factory still builds A. Today both would get B.

A creator may return null, and I treat that as declining the value, so the next step in the order is tried. That matches what null already means here: the reflective method returns null on failure and the caller goes on to the generic branch. It also lets a creator handle only some raw strings of a type without rebuilding the fallback itself.

Failures need the same care. Today an exception thrown inside a subclass constructor arrives as InvocationTargetException and is logged, not propagated. A function throws its exception directly, so without a catch a bad attWert in a custom creator would escape from createRuleAttribute. I catch RuntimeException around the call, hand it to OdErrorLogger and return null. The reflective helper keeps its own list of caught exceptions, so a class registration logs the same exception as now, once per attempt.

There is a small trap in the adapter. Passing null to addRuleAttributSubclass today stores null in the map, the lookup finds nothing, and the type goes to the generic branch. If I always wrapped the argument in a lambda, that null would turn into a NullPointerException at creation time, logged for each attribute. The adapter therefore passes a null creator on when the class is null, and the type is without a shared creator just as before.

The cache is the part that is easy to forget. createRuleAttribute first asks getRuleAttribute with the attId and only builds something when that returns null. RuleAttributeMethods also calls getRuleAttribute before creating. A static attribute built before an own creator is registered would keep coming back from the cache, and the registration would seem to do nothing for it. So adding or withdrawing an own creator empties that factory's cache. The cache is keyed by attId, not by type, so I drop all of it instead of trying to pick the affected entries; they are rebuilt on the next request.

I do not extend this to shared registrations. A static method has no list of the factories to visit, and today such a registration leaves existing caches alone, so that stays. The clear method now goes through the same small helper that empties the cache, including the case where the map has not been created yet. It does not touch the own creators, because they are configuration, and losing them on a cache reset would quietly change how attributes are built.

Whatever a creator returns goes through the existing steps that set attId, position, text style and new line. This means a creator must return a fresh instance on every call. If it handed out one shared object, the second attribute would overwrite the attId and position of the first. I state this in the comment of the registering method, since the factory has no cheap way to enforce it. Removing an own creator gets its own method, so that returning to the shared behaviour reads clearly at the call site.

For existing callers the signature of addRuleAttributSubclass stays as it is, and so does the lookup by attId. The internal map and its getter are private, so their new names reach nobody outside. The constructor is still looked up at creation time and not at registration, so a class lacking the String constructor still registers without complaint and is reported only when it is used.

A test should register a class for a type and check that a factory still builds it, then register an own creator on one of two factories and check that only that one changes. It should request a static attribute first, register the own creator afterwards and expect a newly built instance for the same attId, then withdraw the creator and expect the shared result again. Two more cases are worth pinning: a creator that throws and one that returns null, each with and without a shared creator behind it. Because the shared map is static, the test has to clean up after itself, which registering a null class for the type does.

@@ -1,8 +1,10 @@
 /*
  * Builds rule attributes from an encoded attribute value string and caches the static ones by
- * attId in each factory. A static registry, shared by all instances, maps a type constant to a
- * RuleAttribute subclass, which is created by reflection from the raw string. When no subclass is
- * registered for the type, a generic RuleAttribute is built from the tokenized fields. For the
+ * attId in each factory. Creators build a RuleAttribute from the raw string and are registered
+ * by type constant, either for one factory or in a static registry shared by all instances. The
+ * factory's own creator is asked first. A registered subclass is a shared creator that works by
+ * reflection. When no creator delivers, a generic RuleAttribute is built from the tokenized
+ * fields. For the
  * undefined and sensor types with a positive atdId, the attribute itself is fetched from the
  * database. Calling clear empties only the per-factory cache.
  */
@@ -25,20 +27,25 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RuleAttributeFactory extends IfcaFactory {
 
   /**
-   * Keyed by TextRegelAttrib database constants and shared across all factory instances and
-   * databases, so a registration affects every factory.
-   */
-  private static Map<Integer, Class<? extends RuleAttribute>> ruleAttributeSubclasses = null;
+   * Creators keyed by TextRegelAttrib database constants and shared across all factory instances
+   * and databases, so a registration affects every factory.
+   */
+  private static Map<Integer, Function<String, ? extends RuleAttribute>> ruleAttributeCreators = null;
   /**
    * Cache keyed by attId that holds only attributes reporting isStatic.
    */
   private Map<Long, RuleAttribute> ruleAttributes;
+  /**
+   * Creators of this factory only, asked before the shared ones. They are kept by clear.
+   */
+  private Map<Integer, Function<String, ? extends RuleAttribute>> ownRuleAttributeCreators;
 
   public RuleAttributeFactory(IfcaDatabase database) {
     super(database);
@@ -47,8 +54,7 @@
   @Override
   protected void clear() {
     super.clear();
-    // The cache may not have been created yet.
-    Optional.ofNullable(ruleAttributes).ifPresent(Map::clear);
+    clearRuleAttributes();
   }
 
   /* *************************************************************************
@@ -63,12 +69,12 @@
     RuleAttribute ruleAttribute = getRuleAttribute(attId);
     if (Objects.isNull(ruleAttribute)) {
       // The tokenizer yields the type constant, or -1 when the leading token is missing or
-      // unknown, in which case normally no subclass matches.
+      // unknown, in which case normally no creator matches.
       TextRegelAttribAttWertTokenizer textRegelAttribAttWertTokenizer
               = new TextRegelAttribAttWertTokenizer(attWert);
-      // subklassenablage RuleAttribute
-      ruleAttribute = createFromRuleAttributeSubclass(textRegelAttribAttWertTokenizer.getAttType(), attWert);
-      // The subclass has already parsed attWert itself. Only position, style and line break are
+      // creator der factory, danach gemeinsame creator
+      ruleAttribute = createFromRuleAttributeCreators(textRegelAttribAttWertTokenizer.getAttType(), attWert);
+      // The creator has already parsed attWert itself. Only attId, position, style and line break are
       // set here, and its attribute may be swapped for the one from the database.
       if (Objects.nonNull(ruleAttribute)) {
         ruleAttribute.setAttId(attId);
@@ -90,7 +96,7 @@
             formatTextRegelAttrib = TextRegelAttribConstants.getTextRegelAttrib(textRegelAttribAttWertTokenizer.getAlgId());
           }
         }
-        // fallback; keine registrierte subklasse
+        // fallback; kein creator hat ein RuleAttribute geliefert
         ruleAttribute = new RuleAttribute(attId, attNr,
                 getTextRegelAttribSQL(textRegelAttrib, atdId),
                 formatTextRegelAttrib,
@@ -129,14 +135,35 @@
    * factory
    *
    */
-  private static RuleAttribute createFromRuleAttributeSubclass(int attType, String attWert) {
-    Class<? extends RuleAttribute> classT = getRuleAttributeSubclasses().get(attType);
-    if (Objects.nonNull(classT)) {
+  private RuleAttribute createFromRuleAttributeCreators(int attType, String attWert) {
+    RuleAttribute ruleAttribute = applyCreator(getOwnRuleAttributeCreators().get(attType), attWert);
+    if (Objects.isNull(ruleAttribute)) {
+      ruleAttribute = applyCreator(getRuleAttributeCreators().get(attType), attWert);
+    }
+    // Null makes the caller fall back to the generic RuleAttribute.
+    return ruleAttribute;
+  }
+
+  private static RuleAttribute createFromSubclass(Class<? extends RuleAttribute> classT, String attWert) {
+    try {
+      // The subclass needs a public constructor taking a String. Any reflection failure is
+      // logged and returns null, as if the creator had declined the value.
+      return classT.getConstructor(String.class).newInstance(attWert);
+    } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
+      OdErrorLogger.logThrowable(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when there is no creator, when it declines the value by returning null, or when
+   * it fails. A failure is logged.
+   */
+  private static RuleAttribute applyCreator(Function<String, ? extends RuleAttribute> creator, String attWert) {
+    if (Objects.nonNull(creator)) {
       try {
-        // The subclass needs a public constructor taking a String. Any reflection failure is
-        // logged and returns null, so the caller falls back to the generic RuleAttribute.
-        return classT.getConstructor(String.class).newInstance(attWert);
-      } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
+        return creator.apply(attWert);
+      } catch (RuntimeException ex) {
         OdErrorLogger.logThrowable(ex);
       }
     }
@@ -157,12 +184,39 @@
 
   /* *************************************************************************
    *
-   * map von regel-attribut-typ auf Class objekt der entsprechenden Subklasse RuleAttribute
+   * map von regel-attribut-typ auf creator des entsprechenden RuleAttribute
    *
    */
   public static void addRuleAttributSubclass(int attType, Class<? extends RuleAttribute> classT) {
-    // Registering a second class for the same attType replaces the first.
-    getRuleAttributeSubclasses().put(attType, classT);
+    // A null class leaves the type without a shared creator.
+    addRuleAttributCreator(attType, Objects.isNull(classT) ? null
+            : attWert -> createFromSubclass(classT, attWert));
+  }
+
+  /**
+   * Registers a creator for all factories. It gets the raw attribute value and must return a new
+   * instance on each call, because the factory sets attId, position, style and line break on it.
+   * It may return null to decline a value. Attributes that are already cached are not rebuilt.
+   */
+  public static void addRuleAttributCreator(int attType, Function<String, ? extends RuleAttribute> creator) {
+    // Registering a second creator or class for the same attType replaces the first.
+    getRuleAttributeCreators().put(attType, creator);
+  }
+
+  /**
+   * Registers a creator for this factory only, under the same rules as a shared one. If it
+   * declines or fails, the shared creator for the type is asked.
+   */
+  public void addOwnRuleAttributCreator(int attType, Function<String, ? extends RuleAttribute> creator) {
+    getOwnRuleAttributeCreators().put(attType, creator);
+    // Cached attributes may have been built without this creator.
+    clearRuleAttributes();
+  }
+
+  public void removeOwnRuleAttributCreator(int attType) {
+    getOwnRuleAttributeCreators().remove(attType);
+    // Cached attributes may have been built by the removed creator.
+    clearRuleAttributes();
   }
 
   /* *************************************************************************
@@ -170,11 +224,18 @@
    * getter setter
    *
    */
-  private static Map<Integer, Class<? extends RuleAttribute>> getRuleAttributeSubclasses() {
-    if (Objects.isNull(ruleAttributeSubclasses)) {
-      ruleAttributeSubclasses = new HashMap<>(2);
-    }
-    return ruleAttributeSubclasses;
+  private static Map<Integer, Function<String, ? extends RuleAttribute>> getRuleAttributeCreators() {
+    if (Objects.isNull(ruleAttributeCreators)) {
+      ruleAttributeCreators = new HashMap<>(2);
+    }
+    return ruleAttributeCreators;
+  }
+
+  private Map<Integer, Function<String, ? extends RuleAttribute>> getOwnRuleAttributeCreators() {
+    if (Objects.isNull(ownRuleAttributeCreators)) {
+      ownRuleAttributeCreators = new HashMap<>(2);
+    }
+    return ownRuleAttributeCreators;
   }
 
   /**
@@ -189,6 +250,11 @@
     getRuleAttributes().put(ruleAttribute.getAttId(), ruleAttribute);
   }
 
+  private void clearRuleAttributes() {
+    // The cache may not have been created yet.
+    Optional.ofNullable(ruleAttributes).ifPresent(Map::clear);
+  }
+
   public RuleAttribute removeRuleAttribute(long attId) {
     return getRuleAttributes().remove(attId);
   }
